Every change to the message input sends its own typing notification when there is a thread, so one sentence can produce dozens of calls, and clearing the field announces typing too. Please pace them: while someone keeps typing in a thread, notify at most once every three seconds by default. A blank field should send nothing, and the first text after it should notify at once, as should a switch to another thread. Whoever builds the processor should be able to set the interval and supply the clock, with existing construction still working. Send-button updates must still follow every change.

At present onNext reads state.threadId and, as long as it is not -1, starts a notifyTypingUseCase call and hands the subscription to addSubscription. Nothing else is consulted: not the text, not the time, not whether the same thread was told a moment ago. A typing notification says that somebody is busy writing, and that does not become truer with each character, so most of these calls carry no new information. Each one also leaves another subscription registered.

The text matters as well. An event with an empty field takes the same path, so deleting a draft, or the field being emptied after a message goes out, tells the other side that typing is happening. The text binding also emits the current value when it is subscribed to, so an empty input in an existing thread can announce typing before a key is touched. The send-button check already decides whether there is real text by trimming it, and I want the typing decision to use that same answer, so I compute it once as hasText and use it in both places.

For the pacing I keep two fields in the observer, the thread last notified and the time of that call, and allow a new call when the thread differs or the interval has passed. Throttling the event stream itself is the obvious alternative, but this class supplies an observer rather than the stream, and dropping events would also drop EnableSend updates, which must follow every change. A debounce is worse still, because it would stay silent until the person pauses. Sending on the first change and then holding back gives the recipient the news immediately. The fields belong to each observer, so a newly built one starts fresh, and since text events arrive on the main thread, plain variables are enough.

Take thread 42 with no attachments and the texts "h", "he", "hel" and "hell" at 10000, 10200, 10400 and 13000 ms. Today that is four typing calls. With a 3000 ms interval, "h" notifies because no thread is recorded, "he" and "hel" are 200 and 400 ms after it and are skipped, and "hell" is exactly 3000 ms later and notifies, because the comparison is inclusive. If the field becomes "" at 13500, today a fifth call goes out; afterwards none does, and the UI still receives EnableSend(false). An "o" at 13700 then notifies straight away, because the blank field has reset the recorded thread to -1.

A few cases need a deliberate answer. Whitespace alone counts as blank, matching the send button. A change of thread is never held back by the previous thread's interval. A failed call still uses up its interval: retrying on every character while the network is down would bring back the very burst I am removing, and the next attempt is at most a few seconds of typing away. An interval of 0 makes every change with text eligible again, though blank fields remain silent.

The interval and the clock become constructor parameters with defaults, placed last, so ChatViewModel, which builds this processor for ChatAction.GetTextChangeSubscriber, should need no change. The default clock is based on System.nanoTime, because a wall clock can jump when the device time is corrected and could then suppress notifications for far too long. Three seconds is my judgement; how long the recipient's indicator stays up after one notification still has to be checked, since a shorter display time would make it flicker. The comments describing one call per change would become false, so they have to be reworded too.

Tests should drive the observer with a hand-set clock and count use case calls: one for a quick run of characters, a second at exactly the interval but not one millisecond earlier, none for blank text, an immediate one after a blank field, and an immediate one for a different thread. They should also pin that a thread id of -1 never notifies, and that every event yields an EnableSend, including those whose typing call is skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the observer for the message input's text-change events and registers it through
- * addSubscription before returning it. On each event it sends a typing notification when the state
- * holds a thread id, then tells the UI whether sending should be enabled. Errors are only logged,
- * and completion does nothing.
+ * addSubscription before returning it. On each event with non-blank text it sends a typing
+ * notification when the state holds a thread id and that thread was not notified within the typing
+ * interval. Every event then tells the UI whether sending should be enabled. Errors are only
+ * logged, and completion does nothing.
  */
 package com.melvovex.android.chat.messaging.viewmodel.processors
 
@@ -21,11 +22,24 @@
 class GetTextChangeSubscriberProcessor(
     notifier: INotifyUi,
     val state: ChatVmState,
-    val notifyTypingUseCase: INotifyTypingUseCase
+    val notifyTypingUseCase: INotifyTypingUseCase,
+    // Shortest time between two typing calls for one thread while the text stays non-blank.
+    // With 0, every change that leaves text in the field sends one.
+    private val typingIntervalMs: Long = 3_000L,
+    // Only differences between two readings are used, so the starting point does not matter.
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseProcessor<DisposableObserver<TextViewAfterTextChangeEvent>, ChatAction.GetTextChangeSubscriber>(notifier) {
 
     override fun process(action: ChatAction.GetTextChangeSubscriber): DisposableObserver<TextViewAfterTextChangeEvent> =
         object : DisposableObserver<TextViewAfterTextChangeEvent>() {
+            // Thread and time of the last typing call. A thread of -1 means the next call need not
+            // wait for the interval.
+            private var notifiedThreadId = -1L
+            private var notifiedAtMs = 0L
+
+            private fun isTypingCallDue(threadId: Long, nowMs: Long): Boolean =
+                threadId != notifiedThreadId || nowMs - notifiedAtMs >= typingIntervalMs
+
             // Under the Rx contract, no events arrive after onError, so the send button stops
             // being updated from text changes.
             override fun onError(e: Throwable) {
@@ -34,11 +48,18 @@
 
             override fun onNext(t: TextViewAfterTextChangeEvent) {
                 val threadId = state.threadId
-                // A threadId of -1 skips the typing call, but the send-button update below still
-                // runs.
-                if (threadId != -1L) {
-                    // Each text change starts its own typing call, and each one is added as a
-                    // separate subscription.
+                val hasText = !t.editable()?.trim().isNullOrEmpty()
+                val nowMs = elapsedMs()
+                if (!hasText) {
+                    // A blank field ends the spell of typing, so the next text notifies at once.
+                    notifiedThreadId = -1L
+                }
+                // A threadId of -1, a blank field or a recent call for the same thread skips the
+                // typing call, but the send-button update below still runs.
+                if (threadId != -1L && hasText && isTypingCallDue(threadId, nowMs)) {
+                    notifiedThreadId = threadId
+                    notifiedAtMs = nowMs
+                    // Each typing call is added as a separate subscription.
                     addSubscription(
                         notifyTypingUseCase(threadId)
                             .subscribe({
@@ -53,7 +74,7 @@
                 notifier.notifyUi(
                     ChatUiModel.EnableSend(
                         state.attachments.isNotEmpty() ||
-                            !t.editable()?.trim().isNullOrEmpty()
+                            hasText
                     )
                 )
             }
